WolfMonitor declares a ResumeCallback interface and notifies a set of these callbacks whenever an activity resumes, but the set is private and other code has no way to put a callback into it. The notification therefore never reaches anyone. Let callers register a callback and take it out again, before or after init. They should also be able to limit a callback to one activity class, because many are only interested in a single screen. Callbacks should run in the order they were registered, and it must be safe for one to unregister itself while it is being notified.

The object already has most of a resume notification. There is a public ResumeCallback interface with a single onResume method, a resumeCallbacks set, and a loop in onActivityResumed that calls every element of that set. What is missing is the entrance. The set is private and starts empty, and the loop only reads it, so a class elsewhere in the program can implement ResumeCallback but cannot hand the instance over.

A concrete case shows the effect. Suppose a screen called MainActivity resumes. Under the present lines currentActivity is set to a weak reference to it, then the forEach runs over an empty HashSet and calls nothing. Every later resume gives the same result, whatever the rest of the program has implemented.

The smallest fix would be to make the set public. I don't want that, because callers could then replace or clear the whole collection, and its type would become part of the API. Two functions, addResumeCallback and removeResumeCallback, keep the storage private and leave me free to change it. The interface keeps its name and its parameterless onResume, so any existing implementation still compiles.

The class limit needs somewhere to live. I store the callbacks in a LinkedHashMap from ResumeCallback to a nullable Class, where null means every activity. A separate registration type would also work, but the map gives me one entry per callback and simple removal by key. Adding the same callback a second time replaces its class limit and doesn't cause a double notification. The map also keeps insertion order, which the HashSet does not promise, so callbacks run in the order they were first added.

I match with isInstance and not by comparing names with currentActivityName. A caller that passes a base activity class then also hears about its subclasses, which is the usual meaning of a type in Kotlin. A caller that needs an exact match can still read currentActivityName inside onResume. That works because onActivityResumed assigns currentActivity before it notifies anyone, and I document this on the property since callbacks will now depend on that order.

Take two callbacks under the new lines: the first added without a class, the second added with MainActivity::class.java. When MainActivity resumes, both run, the first one first. When an unrelated SettingsActivity resumes, the first has a null class and runs, while isInstance returns false for the second and it is skipped. If the first is then removed, a further resume of SettingsActivity calls nothing.

Once registration exists, changes during notification become possible, and the present loop would not survive them. It iterates the live collection, so a callback that removes itself while others are still to come would cause a ConcurrentModificationException on the next step. A callback that wants to run only once is an obvious use, so this has to work. I iterate over a list copied from the keys instead.

A copy alone has a weakness: if one callback removes another that has not run yet, the copy would still call the removed one. I therefore check before each call that the callback is still in the map, and skip it otherwise. After removeResumeCallback returns, the callback is not started again, which is what a caller releasing its resources expects. The class limit is also read from the map at that moment. A callback added during a notification is not in the copy, so it waits for the next resume.

Registration does not touch application, so it works before init. Such a callback hears nothing until an activity resumes after the lifecycle callbacks have been registered. I also considered calling a new callback immediately if an activity is already recorded. I decided against it, because currentActivity says which activity resumed last, and nothing in onActivityResumed tells me whether that activity is still in the foreground. The documentation says plainly that only later resumes are reported.

Two limits belong in the documentation and not in code. Android delivers onActivityResumed on the main thread, so I ask callers to add and remove there too and leave out locking. The map also holds callbacks strongly. A weak reference would let an anonymous callback vanish without warning, so I keep the strong one and tell callers to remove a callback that refers to an activity or view, since it would otherwise be kept alive by the object.

Tests can drive this through ActivityCallbacks by calling onActivityResumed with activities of different classes. They should pin down that an unlimited callback hears every resume, that a limited one hears its class and subclasses only, and that order follows registration. They should also cover a callback that removes itself, one that removes a later callback, a repeated add that changes the class, and removal of a callback that was never added, which does nothing. Because WolfMonitor is a single object, each test has to remove what it adds.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of monitors, which gets a crash reporter and an HTTP log
  * interceptor the first time the object is used. init must run once with the Application before
  * any monitor starts. It saves the config flags and then starts each monitor whose saved flag is
- * on. A lifecycle callback records the resumed activity and notifies the resume callbacks.
+ * on. A lifecycle callback records the resumed activity and notifies the resume callbacks. Other
+ * code can add and remove resume callbacks before or after init, and can limit each of them to one
+ * activity class.
  */
 package app.monitor3
 
@@ -26,9 +28,17 @@
     private var initialized = false
     private var currentActivity: WeakReference<Activity>? = null
     private val monitorMap = LinkedHashMap<String, MonitorHost>()
-    private var resumeCallbacks = HashSet<ResumeCallback>()
+    /**
+     * Resume callbacks in the order they were added. The value is the activity class a callback is
+     * limited to, or null if it wants every activity.
+     */
+    private val resumeCallbacks = LinkedHashMap<ResumeCallback, Class<out Activity>?>()
     var config = AutoOpenConfig()
 
+    /**
+     * Class name of the activity that resumed last, or an empty string if none is known. It is
+     * already up to date when a resume callback runs.
+     */
     val currentActivityName: String
         get() = currentActivity?.get()?.javaClass?.name ?: ""
 
@@ -68,6 +78,29 @@
         WolfLogger.logInfo("WolfMonitor init success!!")
     }
 
+    /**
+     * Adds a callback that is notified each time an activity resumes from now on. Callbacks run in
+     * the order they were added.
+     *
+     * With an activityClass, only activities of that class or a subclass are reported. Adding the
+     * same callback again keeps its place and replaces its activityClass.
+     *
+     * Call this on the main thread. The callback is held strongly, so remove it once it is no
+     * longer needed, above all if it refers to an activity or a view.
+     */
+    fun addResumeCallback(callback: ResumeCallback,
+        activityClass: Class<out Activity>? = null) {
+        resumeCallbacks[callback] = activityClass
+    }
+
+    /**
+     * Removes a callback, or does nothing if it was never added. A callback may remove itself or
+     * others while it is being notified. Call this on the main thread.
+     */
+    fun removeResumeCallback(callback: ResumeCallback) {
+        resumeCallbacks.remove(callback)
+    }
+
     fun reportCrash(e: Throwable, thread: Thread) {
         findMonitor<CrashReporter>()?.reportCrash(e, thread)
     }
@@ -75,13 +108,25 @@
     class ActivityCallbacks : ActivityLifecycleHandler() {
         override fun onActivityResumed(activity: Activity) {
             currentActivity = WeakReference(activity)
-            resumeCallbacks.forEach {
-                it.onResume()
+            // Loop over a copy, because a callback may add or remove callbacks.
+            for (callback in resumeCallbacks.keys.toList()) {
+                // An earlier callback in this round may have removed this one.
+                if (callback !in resumeCallbacks) continue
+                val activityClass = resumeCallbacks[callback]
+                if (activityClass == null || activityClass.isInstance(activity)) {
+                    callback.onResume()
+                }
             }
         }
     }
 
+    /**
+     * Told about resumed activities after it is passed to [addResumeCallback].
+     */
     interface ResumeCallback {
+        /**
+         * Runs on the main thread. [currentActivityName] names the activity that resumed.
+         */
         fun onResume()
     }
 
